The slide transitions this function builds always move the same way: the offsets have a fixed sign, so a screen that enters from one side does so whatever the reading direction. In a right-to-left layout, forward and back navigation then look reversed.

Please let a caller ask for the mirrored version when creating the function. All four slide transitions, and the offset functions behind them, should then use the opposite sign with the same distances and the same timing. Anyone who does not ask for mirroring must get exactly today's result, including callers that use the offset variants directly.

Variants 7, 9, 10 and 11 each build a slide transition from the same tween, and each hands over an offset function that is another instance of this class. Variant 7 uses variant 12, which returns the distance as it came. Variants 9 and 10 use variants 13 and 8, which both return a negated third. Variant 11 uses variant 12 again. The pairs read as forward navigation, 7 with 9, and back navigation, 10 with 11.

The direction of all this lives only in the sign of the returned number. Variant 12 keeps the sign and variants 8 and 13 flip it, and nothing in the object can say otherwise, because its only state is the variant byte. A caller that wants a right-to-left version has nothing to pass. Swapping variants does not help either: 10 in place of 7 changes the distance from the full value to a third, not just the side.

Concretely, take a distance of 1080. Today variant 7 starts the entering screen at 1080 while variant 9 sends the leaving one to -360. On the way back, variant 10 starts at -360 and variant 11 ends at 1080. A right-to-left layout wants -1080 and 360 going forward, then 360 and -1080 coming back. That is the same choreography with every sign reversed, which suggests a single boolean rather than anything richer.

I considered giving the mirrored behaviour its own variant numbers. That would need four more transitions and at least two more offset functions, each a near copy of an existing case, and the numbers would have to be kept in step by hand. A flag next to the variant keeps the pairing as it is: each transition still picks the same offset variant, and only passes on which side it is meant for.

Another option is to read the layout direction inside the function. The transition variants do receive an AnimatedContentTransitionScope, but the offset variants receive only an Integer, so they would still need to be told. It would also change what existing callers get in right-to-left layouts without their asking. I prefer that the caller decides, and the existing one-argument constructor delegates with false.

The flag has to travel. If variant 7 built its variant 12 helper through the one-argument constructor, a mirrored transition would silently slide the old way. So all four transition cases hand their own flag to the offset function they create. This is the easiest place to make a mistake, because missing one of the four leaves a pair where one screen moves the mirrored way and the other does not, which looks worse than no mirroring at all.

Variants 8 and 13 compute the same expression, and each would now need the same choice of sign. I put that in one private method, partialOffset, so the two cannot drift apart. The unmirrored branch keeps the expression in its present form, negating first and dividing afterwards. Integer division truncates toward zero, so both directions have the same magnitude: for 100 the result is -33 today and stays -33, and mirrored it is 33. For 300 the values are -100 and 100.

Variant 12 deserves a little care. Today it unboxes the argument, which rejects null, and then returns the very Integer it was given. I keep both steps for the ordinary case and branch only when mirrored, where it returns the negated value. So 300 gives 300 without the flag and -300 with it. Zero gives zero either way, in this variant and in the thirds, so an empty container needs no special handling.

Variant 12 is also used on its own. The action dispatcher creates it directly, and DaoDispatchFunction pairs it with offset functions of its own inside its transitions. Those calls use the one-argument constructor, so they keep the identity offset. It does mean that mirroring a transition built in DaoDispatchFunction would need matching support for its own offset variants, which is separate work and not something this class can settle.

The flag means nothing to variants outside 7 to 13. I could reject it there with an exception, but a harmless flag does not seem worth a new failure, so the comment on the field says which variants read it and that the rest ignore it. The class comment describes how the slide variants create their helpers, so it should mention that the flag is passed on too. The comments in the slide cases that promise an unchanged or negated offset also have to mention the mirrored result, otherwise they become false.

One assumption I want to check is that slideIn and slideOut apply the offset along the horizontal axis. The names and the full-versus-third pairing make that very probable, and mirroring would make little sense for a vertical slide. The second thing to confirm is where the navigation code picks its transitions, since that is where the layout direction should probably be read and the flag set. Until someone does that, no screen changes its behaviour, which is the safe starting point.

A test should pin the offset variants directly, as they need no animation objects. Without the flag, 300 should give 300 from variant 12 and -100 from variants 8 and 13; with it, -300 and 100. The 100 case is worth including for the truncation, with -33 and 33. The one-argument constructor should leave the flag false. For the four transitions, the useful check is that the offset function handed to the slide carries the flag of the instance that built it, in both settings, because that hand-over is what keeps the entering and leaving screens moving together.

@@ -3,7 +3,8 @@
  * null-check the argument and return the unit value. Others build a sort key, slide transitions
  * and their offset functions, a night-mode check, a SQLite query for distinct work spec ids,
  * text-deletion ranges around the selection, or a restored ScrollAxisState. The slide variants
- * create new instances of this class with variant 8, 12 or 13 to compute the slide offset.
+ * create new instances of this class with variant 8, 12 or 13 to compute the slide offset, and
+ * hand them the mirrored flag, which flips the sign of that offset for right-to-left layouts.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
 public final class DispatchFunction2 implements ObjectFunction {
     public final byte variant;
 
+    /*
+     * Reverses the slide direction, for right-to-left layouts. Only the slide variants 7 to 13
+     * read it; every other variant ignores it.
+     */
+    public final boolean mirrored;
+
     public DispatchFunction2(byte variant) {
+        this(variant, false);
+    }
+
+    public DispatchFunction2(byte variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
+    }
+
+    /*
+     * Offset of the screen that moves only a third of the distance. It lies on the opposite side
+     * of the full offset from variant 12, so it is negative unless mirrored. Integer division
+     * truncates toward zero, so both directions have the same size. For example, 300 gives -100,
+     * or 100 when mirrored, and 100 gives -33, or 33 when mirrored.
+     */
+    private int partialOffset(int distance) {
+        return this.mirrored ? distance / 3 : -distance / 3;
     }
 
     public final Object invoke(Object obj) {
@@ -56,31 +78,44 @@
             case 7:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
                 // Variant 7 slides in with a tween built from 350, 2 and standard easing, and
-                // variant 12 supplies the offset unchanged.
-                return SlideTransitions.slideIn(AnimationSpecs.tween(350, 2, Easings.STANDARD), new DispatchFunction2((byte) 12));
+                // variant 12 supplies the full offset. The mirrored flag is passed on, so that the
+                // offset function slides to the same side as this transition.
+                return SlideTransitions.slideIn(
+                        AnimationSpecs.tween(350, 2, Easings.STANDARD),
+                        new DispatchFunction2((byte) 12, this.mirrored));
             case 8:
-                // Negates a third of the value, and integer division truncates. For example, 300
-                // gives -100 and 100 gives -33.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // A negated third of the value, or a positive third when mirrored.
+                return Integer.valueOf(partialOffset(((Integer) obj).intValue()));
             case 9:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                // Variant 9 slides out with the same tween; variant 13 gives it a negated third of
-                // the value as offset.
-                return SlideTransitions.slideOut(AnimationSpecs.tween(350, 2, Easings.STANDARD), new DispatchFunction2((byte) 13));
+                // Variant 9 slides out with the same tween; variant 13 gives it a third of the
+                // value as offset, negated unless mirrored.
+                return SlideTransitions.slideOut(
+                        AnimationSpecs.tween(350, 2, Easings.STANDARD),
+                        new DispatchFunction2((byte) 13, this.mirrored));
             case 10:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                // Variant 10 slides in with a negated third as offset, and variant 11 below slides
-                // out with the full value.
-                return SlideTransitions.slideIn(AnimationSpecs.tween(350, 2, Easings.STANDARD), new DispatchFunction2((byte) 8));
+                // Variant 10 slides in with a third as offset, negated unless mirrored, and variant
+                // 11 below slides out with the full value, negated only when mirrored.
+                return SlideTransitions.slideIn(
+                        AnimationSpecs.tween(350, 2, Easings.STANDARD),
+                        new DispatchFunction2((byte) 8, this.mirrored));
             case 11:
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
-                return SlideTransitions.slideOut(AnimationSpecs.tween(350, 2, Easings.STANDARD), new DispatchFunction2((byte) 12));
+                return SlideTransitions.slideOut(
+                        AnimationSpecs.tween(350, 2, Easings.STANDARD),
+                        new DispatchFunction2((byte) 12, this.mirrored));
             case 12:
                 ((Integer) obj).intValue();
-                // Identity offset: returns the value unchanged.
+                // Full offset: returns the value unchanged, or negated when mirrored. For example,
+                // 300 gives 300, or -300 when mirrored.
+                if (this.mirrored) {
+                    return Integer.valueOf(-((Integer) obj).intValue());
+                }
                 return (Integer) obj;
             case 13:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // Same offset as variant 8, used for sliding out.
+                return Integer.valueOf(partialOffset(((Integer) obj).intValue()));
             case 14:
                 AnimatedState animatedState = (AnimatedState) obj;
                 return UnitValue.INSTANCE;
